MatchOfferStartableUseCase can only answer for one group at a time. A screen that offers the same game in several rooms has to ask once per room, and each answer is based on its own look at the offers, the groups and the clock. The answers for one list can therefore contradict each other. We want to ask about a whole set of groups in a single call and get one outcome per group, all judged on the same state and at the same moment. Callers should also be able to supply that moment themselves. Existing calls must keep working as they are.

The suspend `invoke` takes a single optional `groupKey`. It waits for the first `Loaded` state of `matchOfferManager`, takes its `offers`, reads `groupManager.groups()` and passes both to the non-suspending overload. That is fine for one question. For a list of rooms, a caller of the suspend form has to repeat all of it per room, and each round reads the offers and groups afresh. Nothing ties the rounds together, so an offer that appears halfway through the list can influence the later rooms and not the earlier ones.

A caller can already avoid part of this by using the non-suspending overload with its own `activeMatchOffers` and `groups`. What it cannot fix there is the time. The availability check calls `gamePackage.isAvailable(EloClock.currentTimeMillis())` inside the function, so each call that reaches this check reads the clock again however carefully the other arguments were shared. `LoadGameStartRoomsUseCase` holds this use case, and from its name it probably decides on several rooms for one package. Whether it should move to the new call still has to be checked there, and nothing forces it to.

A concrete case shows the gap. Take two groups A and B, neither of them Beta, a package without the room-only tag, and no offer by the actor in either group. Suppose `isAvailable` gives true at 999 and false at 1001, and the clock moves from 999 to 1001 between the two calls. Today A gets `Success` and B gets `NotAvailable`, although the two rooms differ in nothing that matters. With one shared reading of 999 both get `Success`, and with one shared reading of 1001 both get `NotAvailable`. Either result is acceptable, whereas the mixture is not.

So the time has to become an input. I add `currentTimeMillis` as the last parameter of the non-suspending `invoke`, with `EloClock.currentTimeMillis()` as its default, and the availability check uses the parameter. Because it comes last and has a default, existing positional and named calls still compile and are still judged at the current time. There is one small shift: the default is evaluated on entry, so the clock is read before the Beta check and also when that check already decides the outcome. Reading a clock has no effect on the result, so I accept that.

On top of this I add `startableByGroup` in two forms that mirror the existing pair. The suspend form gathers the state once, and the non-suspending form takes the state as arguments and maps each key to an outcome with `associateWith`. Each outcome comes from the existing `invoke`, so the order of checks described in the header is written down in one place only. I considered letting `invoke` itself accept a collection, but an operator call that sometimes returns one outcome and sometimes a map is hard to read at the call site. A named function says what comes back.

Both suspend functions now need the loaded offers, so I move the `filterIsInstance` and `first` expression into a private `loadedMatchOffers`. Its return type is the nullable map that the non-suspending overload already accepts for `activeMatchOffers`. In the single-group path the offers are still awaited before the groups are read, because the helper call stands in the same argument position.

Some edge cases need a decision. For an empty set of keys the suspend form returns an empty map at once, because waiting for a `Loaded` state would only delay an answer that is already known. A repeated key collapses into one entry, which is harmless since equal keys get equal outcomes from the same state. The result follows the iteration order of `groupKeys`, so a caller can render it directly. The keys are non-null, so asking about a start outside any group remains a matter for `invoke`, whose `groupKey` is still nullable.

The header comment says that availability is checked at the current clock time. That becomes incomplete once a caller can pass a time, so I reword it and add a short paragraph on the new function. I keep the explanation of the shared snapshot there and in the KDoc, since the guarantee is the reason to prefer this function over a loop.

Tests should pin down the time first: the non-suspending `invoke` with a time inside and a time outside the package's availability gives different outcomes, regardless of the real clock. For several groups, a test should pass one Beta group that lists the game and one ordinary group at a time when the package is unavailable, and expect `Success` for the first and `NotAvailable` for the second. A last test should call the suspend form with no keys while the manager has not reached `Loaded`, and expect an empty map without suspension.

@@ -3,8 +3,11 @@
  * MatchOfferStartable outcome. The suspend overload waits for the offer manager's first Loaded
  * state and reads the current groups, then hands both to the non-suspending overload. That
  * overload runs its checks in a fixed order, and the first match wins: a Beta group listing the
- * game, package availability at the current clock time, an offer the actor created in the group,
- * and the room-only tag.
+ * game, package availability at the given time (the current clock time by default), an offer the
+ * actor created in the group, and the room-only tag.
+ *
+ * startableByGroup answers the same question for several groups at once. It judges every group
+ * against the same offers, the same groups and the same time, so the outcomes fit together.
  */
 package com.obledex.app.feature.gamestart.domain.usecases
 
@@ -32,10 +35,50 @@
         return invoke(
             actorUser,
             gamePackage,
-            matchOfferManager.filterIsInstance<MatchOfferManager.State.Loaded>().first().offers,
+            loadedMatchOffers(),
             groupManager.groups(),
             groupKey
         )
+    }
+
+    /**
+     * Returns one outcome per key in [groupKeys], in their iteration order. The offers, the groups
+     * and the clock are read once and shared by all keys.
+     */
+    suspend fun startableByGroup(
+        actorUser: User,
+        gamePackage: GamePackage,
+        groupKeys: Collection<Group.Key>,
+    ): Map<Group.Key, MatchOfferStartable> {
+        // Without keys there is nothing to decide, so do not wait for the offers to load
+        if (groupKeys.isEmpty()) {
+            return emptyMap()
+        }
+
+        return startableByGroup(
+            actorUser,
+            gamePackage,
+            loadedMatchOffers(),
+            groupManager.groups(),
+            groupKeys
+        )
+    }
+
+    fun startableByGroup(
+        actorUser: User,
+        gamePackage: GamePackage,
+        activeMatchOffers: Map<String, MatchOffer>?,
+        groups: Map<Group.Key, Group>,
+        groupKeys: Collection<Group.Key>,
+        currentTimeMillis: Long = EloClock.currentTimeMillis(),
+    ): Map<Group.Key, MatchOfferStartable> {
+        return groupKeys.associateWith { groupKey ->
+            invoke(actorUser, gamePackage, activeMatchOffers, groups, groupKey, currentTimeMillis)
+        }
+    }
+
+    private suspend fun loadedMatchOffers(): Map<String, MatchOffer>? {
+        return matchOfferManager.filterIsInstance<MatchOfferManager.State.Loaded>().first().offers
     }
 
     operator fun invoke(
@@ -44,6 +87,7 @@
         activeMatchOffers: Map<String, MatchOffer>?,
         groups: Map<Group.Key, Group>,
         groupKey: Group.Key? = null,
+        currentTimeMillis: Long = EloClock.currentTimeMillis(),
     ): MatchOfferStartable {
         // Beta groups that list the game may always start it
         if (groupKey != null && groups.isNotEmpty()) {
@@ -61,7 +105,7 @@
             }
         }
 
-        if (!gamePackage.isAvailable(EloClock.currentTimeMillis())) {
+        if (!gamePackage.isAvailable(currentTimeMillis)) {
             return MatchOfferStartable.NotAvailable
         }
 
